The visibility binding for channel 8's over-level control spells out four nearly identical rule blocks, one per AudioMode value. Each block repeats the property name, the type and the "AudioMode" handle string. Adding or changing an AudioMode value means copying about eighteen lines and keeping the handle, value and description consistent by hand. A slip there silently breaks the binding.

Restructure the binding setup so that the AudioMode value to visibility mapping is stated once, in one readable place. The Binding handed to QuasariaBinder must stay exactly the same: the same target, the same bindee, and the same four rules in the same order with the same texts.

Today `initBinding` builds one `Binding` with the target OID, a single `Bindee` with handle "AudioMode", and then four `Rule` objects. Each rule gets its own `Conditions` and its own `Condition`, and all three are wired up by hand. The four blocks differ only in three strings: the AudioMode value, the value description, and the visible value. Everything else is the same in each block: the "visible" property name, the "Boolean" type, and the "AudioMode" bindee handle in the condition. The blocks are bound to numbered locals, `rule1` through `rule4`, `conditions1` through `conditions4` and `bindeeCondition1` through `bindeeCondition4`, so most of the method is copy-paste.

The code itself says where the weak spot is. The comment next to `bindeeCondition1.setBindee` warns that the string must match the handle on `bindee1`, and that renaming the handle means changing every condition. The handle literal "AudioMode" appears five times, and nothing ties those copies together. The meaningful content, a mapping from AudioMode value to visibility, is buried among roughly seventy lines of object construction. Anyone checking which modes hide the control has to find the one `setValue("false")` among the others.

I want the mapping to be data and the object construction to be written once. I will add a static table of string rows. Each row holds the AudioMode value, its description and the visible value, in the order the rules are created today: "1" with "Discreate Unbalanced AES" and "true", "4" with "Discreate Balanced AES" and "true", "3" with "Disabled" and "true", and "2" with "Discreate Balanced Analog" and "false". A private static method takes one row's three strings and builds a complete `Rule`. It sets property name, value and type, attaches a new `Conditions`, and adds a `Condition` that names the handle and carries the value and description. `initBinding` then loops over the table and adds each built rule to `rules` before calling `aBinding.setRules(rules)` as before.

The handle, the bindee OID and the target OID become static final constants. The bindee and every condition then read the same constant, so the warning comment about keeping the strings in step no longer applies and goes away with the block that held it. The header comment still describes the four rules correctly. I will add a sentence saying that each rule comes from one table row, so the next reader knows where to add a mode.

I considered a few alternatives. Three parallel arrays, one for values, one for descriptions and one for visibilities, would be shorter to declare but easy to get out of step. One row per mode keeps a mode's three facts on one line. A map keyed by value would drop the creation order unless it is an ordered map, and the file is written with raw collections and no generics, so a small `String[][]` fits its style better. I also considered pulling the helper into a shared base class for the sibling binders. That would reach into other files and is a separate decision, so the helper stays private to this class.

The constants and the table are static rather than instance fields for a specific reason. `initBinding` runs from inside the constructor, and a subclass may override it. Static finals are initialised when the class loads, so the table is always populated when `initBinding` reads it, whatever the construction order. The helper is private static because it needs no instance state. `initBinding` stays protected with the same signature, so an overriding subclass still replaces the whole binding as before.

There is one small difference in sequence. The current code calls `rules.addRule(rule1)` right after creating the rule and fills it in afterwards. The new helper fills in the rule first and the loop then adds it. The castor `Rules` collection almost certainly keeps the reference it is given rather than a copy, so the finished object graph is identical either way. That still needs to be checked if the castor classes turn out to validate on add.

I loop with an index and `length` rather than the enhanced for statement. That matches the older style of the file, which uses raw `ArrayList` and `Vector`, and it works on any source level the project might target.

A concrete input shows that behaviour stays the same. Under the present lines, when the AudioMode bindee reports "2", the only matching rule is `rule4`, which sets visible to "false" with type "Boolean" and the description "Discreate Balanced Analog". Under the new lines the fourth table row produces a rule with exactly those property name, value, type, bindee handle, condition value and description, and it is still the fourth rule in `rules`. When the bindee reports "3", the old code matches `rule3` with visible "true" and description "Disabled". The new code builds the same rule from the third row.

Unmapped values also keep their behaviour. A value such as "5" matches no rule today, and it matches no row in the table, so how `QuasariaBinder` handles an unmatched value does not change. The rule order is still 1, 4, 3, 2. That matters if the binder applies rules in sequence or lets a later match win, which is probably how it evaluates them. I keep the description texts character for character, including the "Discreate" spelling. They may be displayed or compared elsewhere, and changing them is not part of this work.

The table introduces one new edge case. A row with fewer than three entries would throw `ArrayIndexOutOfBoundsException` inside `initBinding`. The constructor's existing catch would print it and leave `binder` null, and `clear` already tolerates a null binder. So a mistake in the table fails the same quiet way as any other construction failure, instead of producing a half-built binding. Every row in the table has three entries.

Nothing outside `initBinding` and the new members changes. The constructor still copies `components` into `bindeeList`, builds `QuasariaBinder` and calls `performBinding`, and `clear` still calls `clearBindingListeners`. The method holder elsewhere in the package constructs this class with a component and a `Vector` of bindees and calls `clear`. Both calls keep their signatures and behaviour. The public surface of the class is unchanged.

A test should lock the equivalence down. From a subclass or a test in the same package, it calls `initBinding` and checks the target OID, then the single bindee's handle and OID. It then checks that there are exactly four rules and, in order, each rule's property name "visible", type "Boolean" and value. Those values are "true", "true", "true" and "false". For each rule it checks that there is one condition naming "AudioMode", with values "1", "4", "3" and "2" and the matching descriptions. A second check confirms that every condition's bindee handle equals the bindee's own handle, which is the invariant the old comment warned about.

The result is a shorter `initBinding` whose intent can be read directly from a four-row table. Adding a fifth AudioMode value later means adding one row, with no chance of forgetting the type or mistyping the handle.

@@ -4,7 +4,8 @@
  * Binding in initBinding, then copies the supplied components into a list and passes component,
  * list and binding to QuasariaBinder before calling performBinding. The binder is kept in a field so
  * that clear can later remove its binding listeners. The four rules set visible to true for
- * AudioMode values 1, 4 and 3 and to false for value 2.
+ * AudioMode values 1, 4 and 3 and to false for value 2. Each rule comes from one row of a table of
+ * AudioMode value, value description and visibility, so a new AudioMode value needs only a new row.
  */
 package com.quasaria.prod.config.binding.GI;
 
@@ -23,6 +24,27 @@
 
 public class Channel8_OverLevel_8_Binder
 {
+    /**
+     * Handle of the single bindee; every rule condition refers to the bindee by this same string.
+     */
+    private static final String AUDIO_MODE_HANDLE = "AudioMode";
+
+    private static final String AUDIO_MODE_OID = "1.3.6.1.4.1.6827.50.27.6.1.1.1";
+
+    private static final String TARGET_OID = "1.3.6.1.4.1.6827.50.27.3.4.1.7.8";
+
+    /**
+     * One row per AudioMode value: the value, its description and the visible setting applied to
+     * the target. Rules are created in row order.
+     */
+    private static final String[][] VISIBILITY_BY_AUDIO_MODE =
+    {
+        { "1", "Discreate Unbalanced AES", "true" },
+        { "4", "Discreate Balanced AES", "true" },
+        { "3", "Disabled", "true" },
+        { "2", "Discreate Balanced Analog", "false" }
+    };
+
     /**
      * Stays null if initBinding, the list copy or the QuasariaBinder constructor throws; clear
      * relies on that null check.
@@ -58,82 +80,21 @@
     protected Binding initBinding()
     {
         Binding aBinding = new Binding();
-        aBinding.setTarget("1.3.6.1.4.1.6827.50.27.3.4.1.7.8");
+        aBinding.setTarget(TARGET_OID);
 
         Bindee bindee1 = new Bindee();
-        bindee1.setHandle("AudioMode");
-        bindee1.setOid("1.3.6.1.4.1.6827.50.27.6.1.1.1");
+        bindee1.setHandle(AUDIO_MODE_HANDLE);
+        bindee1.setOid(AUDIO_MODE_OID);
         aBinding.addBindee(bindee1);
 
-        // Rules
+        // Rules, one per row of VISIBILITY_BY_AUDIO_MODE and in row order
         Rules rules = new Rules();
+        for (int i = 0; i < VISIBILITY_BY_AUDIO_MODE.length; i++)
+        {
+            String[] row = VISIBILITY_BY_AUDIO_MODE[i];
+            rules.addRule(createVisibilityRule(row[0], row[1], row[2]));
+        }
 
-        Rule rule1 = new Rule();
-        rules.addRule(rule1);
-        rule1.setPropertyName("visible");
-        rule1.setValue("true");
-        rule1.setType("Boolean");
-        
-        Conditions conditions1 = new Conditions();
-        rule1.setConditions(conditions1);
-        
-        Condition bindeeCondition1 = new Condition();
-        conditions1.addCondition(bindeeCondition1);
-        // This string matches the handle set on bindee1, so renaming that handle requires the same
-        // change in every condition.
-        bindeeCondition1.setBindee("AudioMode");
-        bindeeCondition1.setValue("1");
-        bindeeCondition1.setValueDesc("Discreate Unbalanced AES");
-        
-        Rule rule2 = new Rule();
-        rules.addRule(rule2);
-        rule2.setPropertyName("visible");
-        rule2.setValue("true");
-        rule2.setType("Boolean");
-        
-        Conditions conditions2 = new Conditions();
-        rule2.setConditions(conditions2);
-        
-        Condition bindeeCondition2 = new Condition();
-        conditions2.addCondition(bindeeCondition2);
-        bindeeCondition2.setBindee("AudioMode");
-        bindeeCondition2.setValue("4");
-        bindeeCondition2.setValueDesc("Discreate Balanced AES");
-
-        
-        Rule rule3 = new Rule();
-        rules.addRule(rule3);
-        rule3.setPropertyName("visible");
-        rule3.setValue("true");
-        rule3.setType("Boolean");
-        
-        Conditions conditions3 = new Conditions();
-        rule3.setConditions(conditions3);
-        
-        Condition bindeeCondition3 = new Condition();
-        conditions3.addCondition(bindeeCondition3);
-        bindeeCondition3.setBindee("AudioMode");
-        bindeeCondition3.setValue("3");
-        bindeeCondition3.setValueDesc("Disabled");
-        
-        
-        Rule rule4 = new Rule();
-        rules.addRule(rule4);
-        rule4.setPropertyName("visible");
-        // Value 2 is the only one of the four AudioMode values that gets visible set to false
-        // here.
-        rule4.setValue("false");
-        rule4.setType("Boolean");
-        
-        Conditions conditions4 = new Conditions();
-        rule4.setConditions(conditions4);
-        
-        Condition bindeeCondition4 = new Condition();
-        conditions4.addCondition(bindeeCondition4);
-        bindeeCondition4.setBindee("AudioMode");
-        bindeeCondition4.setValue("2");
-        bindeeCondition4.setValueDesc("Discreate Balanced Analog");
-        
         aBinding.setRules(rules);
 
         return aBinding;
@@ -149,4 +110,28 @@
             binder.clearBindingListeners();
         }
     }
+
+    /**
+     * Builds one rule that sets the target's visible property to the given value when the
+     * AudioMode bindee reports audioModeValue. The condition names the bindee by
+     * AUDIO_MODE_HANDLE, the same handle the bindee itself carries.
+     */
+    private static Rule createVisibilityRule(String audioModeValue, String valueDesc, String visible)
+    {
+        Rule rule = new Rule();
+        rule.setPropertyName("visible");
+        rule.setValue(visible);
+        rule.setType("Boolean");
+
+        Conditions conditions = new Conditions();
+        rule.setConditions(conditions);
+
+        Condition bindeeCondition = new Condition();
+        conditions.addCondition(bindeeCondition);
+        bindeeCondition.setBindee(AUDIO_MODE_HANDLE);
+        bindeeCondition.setValue(audioModeValue);
+        bindeeCondition.setValueDesc(valueDesc);
+
+        return rule;
+    }
 }
